A cached animation is looked up under a JSON name and then a ZIP name, but only the first file that exists gets a chance. If the JSON-named file cannot be opened, or parses to nothing usable, a ZIP-named file for the same key is ignored and the loader falls back as if nothing were cached, which hurts most when offline. The loader should use whichever cached file yields a composition, and fall back only when neither does. JSON should keep its priority when both files are good, and the fallback itself should behave as it does today.

The present `call()` treats finding a cached file and using it as two separate phases. It first settles on one `cachedFile`: the JSON-named one if it exists, otherwise the ZIP-named one, otherwise null. Only then does it open and parse that single choice. The decision rests on `exists()` alone, and existence says nothing about whether the content is any good.

That ordering is the cause of the gap. Once the JSON probe succeeds, the ZIP name is never even built. If the parse then gives a result whose `a` is null, `composition` is null, the `composition != null` check fails, and control drops straight to `fileCache.a()`. The same happens when the JSON-named file exists but the `FileInputStream` constructor throws `FileNotFoundException`: the exception is swallowed, `cached` stays null, and the ZIP-named file is again never consulted. I take `fileCache.a()` to be the network path, which probably means a wasted download at best and a failed load without a connection at worst.

Take a key with both files in the cache directory, where the JSON one parses to a null `a` and the ZIP one is sound. Today the JSON probe wins, the stream goes to `n51.b`, `composition` ends up null and the result comes from `fileCache.a()`. What I want is for the JSON attempt to end in null, the ZIP attempt to run through `n51.d`, and its non-null composition to come back wrapped in an `a61`, with `fileCache.a()` never called.

Now take a key with only a sound ZIP file. Today the first `exists()` is false, the second is true, the path suffix selects `FileExtension.ZIP`, and the composition is returned. Under the new arrangement the JSON attempt finds no file and gives null, then the ZIP attempt opens and parses the file. The outcome is the same. With only a sound JSON file, or with both sound, the first attempt succeeds and the ZIP name is not tried, so JSON keeps its priority.

The natural shape is therefore one attempt per format, covering existence, opening and parsing together, with a loop around it that stops at the first composition. I put the attempt in a private static helper, `loadCached`, that takes `fileCache` and a `FileExtension` and returns an `l51` or null. Null is already how this code says that the cache did not help, so all the ways an attempt can come up empty fold into one answer and `call()` only has to ask whether it got something.

I consider a smaller tweak: keep the single lookup and, after a null parse, look for the ZIP file again. That would need the ZIP branch with its `ZipInputStream` and `finally` written a second time, or a flag steering the first pass, and it would still miss the case where opening the JSON file fails. Deleting the file that fails to parse is another option, but it changes what is on disk and does nothing for the load in progress, so I leave the cache directory's contents alone.

The order deserves to be written down explicitly. I use a small `CACHED_FORMATS` array holding JSON and then ZIP, instead of leaning on `FileExtension.values()`, because the priority is a decision of this loader and should not shift if the enum is reordered or grows. It also takes over the job of the present comment saying that JSON wins when both exist, which stops being true as worded: JSON wins only when it yields a composition.

Knowing the format before opening the file also makes the `endsWith(".zip")` test pointless. It exists only because the current code forgets which probe succeeded and has to recover that from the path. With the format passed in, it goes both to `qg1.a` for the name and to the choice between parsers. The names `qg1.a` builds probably end in the matching suffix, so the parser picked should be the same; that is worth confirming. The `Pair` that carried the format beside the stream has no purpose left either, so its import goes as well.

Some behaviour I deliberately hold still. The swallowed `FileNotFoundException` still means that this file does not help, only now it is scoped to one format. If a parser throws instead of returning a null `a`, the exception still leaves `call()` as it does today, which is why the helper declares `throws Exception`. The ZIP stream is still handed to `ym2.b` in the `finally` block. `w41.a()` is still called after a successful open, so it can now run twice for cached files in one load when the JSON file disappoints, plus the existing call before the fallback. The header comment describes the old lookup and has to be reworded.

Tests should pin down the combinations that differ: an unusable JSON file beside a sound ZIP gives the ZIP's composition without reaching the fallback, and an unopenable JSON file does the same. Alongside them belong the ones that must not move: both sound gives the JSON composition, a lone ZIP still loads, and no files or two unusable ones reach `fileCache.a()` exactly once.

@@ -1,15 +1,12 @@
 /*
  * Callable that produces an a61 result for a cache key, first from a file in the app's cache
- * directory and otherwise through fileCache.a(). It probes for the JSON-named file, then the
- * ZIP-named one, opens whichever exists, and parses it with n51.d for ZIP streams or n51.b
- * otherwise. If no file exists or the parse gives a null a field, it falls back to fileCache.a()
- * and wraps any IOException in an a61.
+ * directory and otherwise through fileCache.a(). It tries the JSON-named file with n51.b, then the
+ * ZIP-named one with n51.d, and returns the first whose parse gives a non-null a field. If neither
+ * file exists or gives one, it falls back to fileCache.a() and wraps any IOException in an a61.
  */
 package unnamed;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.airbnb.lottie.network.FileExtension;
 
@@ -22,6 +19,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieCacheLoader implements Callable<a61<l51>> {
+    // Order in which cached files are tried; the first one that yields a composition wins.
+    private static final FileExtension[] CACHED_FORMATS = {FileExtension.JSON, FileExtension.ZIP};
+
     public final String cacheKey;
     public final Context context;
 
@@ -30,45 +30,26 @@
         this.cacheKey = cacheKey;
     }
 
-    @Override
-    public a61<l51> call() throws Exception {
+    // Loads the cached file of one format. Returns null when that file is missing, cannot be
+    // opened, or parses to a null a field, so that the caller can try the next format.
+    private static l51 loadCached(sg1 fileCache, FileExtension format) throws Exception {
         a61<l51> result;
         l51 composition = null;
-        sg1 fileCache = new sg1(this.context, this.cacheKey);
         qg1 cacheFactory = fileCache.b;
         String key = cacheFactory.b;
-        Pair<FileExtension, InputStream> cached = null;
+        InputStream inputStream = null;
         try {
-            // JSON is checked first, so when both files exist the JSON one wins.
-            File cachedFile = new File(cacheFactory.a.getCacheDir(), qg1.a(key, FileExtension.JSON, false));
-            if (!cachedFile.exists()) {
-                cachedFile = new File(cacheFactory.a.getCacheDir(), qg1.a(key, FileExtension.ZIP, false));
-                if (!cachedFile.exists()) {
-                    cachedFile = null;
-                }
-            }
-            if (cachedFile != null) {
-                FileInputStream fileInputStream = new FileInputStream(cachedFile);
-                FileExtension extension;
-                // The format is judged from the path suffix, so it follows whichever probe
-                // succeeded.
-                if (cachedFile.getAbsolutePath().endsWith(".zip")) {
-                    extension = FileExtension.ZIP;
-                } else {
-                    extension = FileExtension.JSON;
-                }
-                cachedFile.getAbsolutePath();
+            File cachedFile = new File(cacheFactory.a.getCacheDir(), qg1.a(key, format, false));
+            if (cachedFile.exists()) {
+                inputStream = new FileInputStream(cachedFile);
                 w41.a();
-                cached = new Pair<>(extension, fileInputStream);
             }
         } catch (FileNotFoundException unused) {
         }
-        // cached stays null when no file exists or when opening it throws FileNotFoundException,
-        // which is swallowed.
-        if (cached != null) {
-            FileExtension extension = cached.first;
-            InputStream inputStream = cached.second;
-            if (extension == FileExtension.ZIP) {
+        // inputStream stays null when the file does not exist or when opening it throws
+        // FileNotFoundException, which is swallowed.
+        if (inputStream != null) {
+            if (format == FileExtension.ZIP) {
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                 try {
                     // The finally block passes the zip stream to ym2.b even when parsing throws.
@@ -81,8 +62,17 @@
             }
             composition = result.a;
         }
-        if (composition != null) {
-            return new a61<>(composition);
+        return composition;
+    }
+
+    @Override
+    public a61<l51> call() throws Exception {
+        sg1 fileCache = new sg1(this.context, this.cacheKey);
+        for (FileExtension format : CACHED_FORMATS) {
+            l51 composition = loadCached(fileCache, format);
+            if (composition != null) {
+                return new a61<>(composition);
+            }
         }
         w41.a();
         try {
